In SyncJob, the rule that a file is finished only when it is both downloaded and extracted is spelled out separately in the success check, the pending check and the per-subarea check, each with its own hand-written loop. Success and pending must always be opposites, yet nothing but matching copies keeps them so. The three-argument constructor also resets values a new job should already start with. Please make the rule live in one place and simplify these queries, with their contracts readable from the method documentation. Every result, including for empty jobs and unknown subarea IDs, must stay as it is.

The condition `!zipFile.isDownloaded() || !zipFile.isExtracted()` appears three times in this class: in `wasSynchronizationSuccessful`, in `isSyncPending` and in `subareaIsCompletelyDownloadedAndExtracted`. The first two also share the same pair of nested loops over `getSubareas().values()` and `subarea.getFiles().values()`, and differ only in which boolean they return. So the definition of a finished file has no home; it exists as three copies that happen to agree today.

The pair that worries me most is success and pending. A comment inside `isSyncPending` says that its answer for an empty job matches `wasSynchronizationSuccessful` returning true, so the two are meant to be complements. But the code enforces nothing of the kind. If somebody adds a third condition for a finished file to one loop and forgets the other, a job can be neither successful nor pending, or both at once. The synchronization service uses both answers, the success result after a run and the pending result when it looks at the current job, so a disagreement there would be confusing to trace.

The fix is to state the rule once, at the level where it belongs, and build upwards. A small private predicate answers the question for one `SyncFile`. A second private method answers it for one subarea by asking whether all its files satisfy the first. The job-level success check then asks whether all subareas satisfy the second, and the per-subarea query calls the same second method with the subarea it looks up. `isSyncPending` becomes the negation of `wasSynchronizationSuccessful`, so the complement holds by construction.

I consider flattening all files of all subareas into one stream and using that for the success check as well. I prefer the two-level form for two reasons. It lets the per-subarea query reuse exactly the same step, and it stops cleanly at the first unfinished file, where flattening with `flatMap` on older Java versions can keep walking the rest of an inner collection after the answer is known. The result would be the same, but the present loops return at once and I see no reason to give that up.

Another option is to keep the loops and only extract the condition. That removes the repeated boolean expression but leaves the duplicated traversal in success and pending, which is the larger part of the repetition. Putting the predicate on `SyncFile` itself is also tempting, but that widens the public surface of another class for a need that sits entirely here, and a new boolean accessor on a model object might end up in whatever form jobs are saved. Private static methods in `SyncJob` carry no such risk.

`getNotExtractedZipFiles` does not use the finished rule, because it wants a narrower state: downloaded, not extracted, and with a recorded path. I keep that condition explicit instead of forcing it through the new predicate. Negating the predicate would also let in files that are not downloaded at all, which is wrong here. Written as a sequence of filtering on the flags, mapping to `getDownloadedFilePath` and dropping nulls, it reads in the same order as its description.

The collection it returns deserves care. Today it is a plain `HashSet` that a caller is free to modify. `Collectors.toSet()` makes no promise about the type or mutability of its result, so I collect into a `HashSet` explicitly. Duplicates still collapse to one entry, and the paths go in following the same walk over the same maps, so what a caller gets is the same kind of set with the same content.

`fileIsAPreviouslyExtractedSyncFile` is a lookup by name in each subarea, with any match being enough. That is an `anyMatch` after mapping each subarea to whatever its file map holds under the filename. The lookup gives null when a subarea does not know the file, so the null test has to stay inside the predicate. Mapping to null within a stream is allowed; what I must not do is finish with something like `findFirst`, which throws when the selected element is null.

For a worked example, take a job with one subarea holding `a.zip`, downloaded but not extracted with the path `/tmp/a.zip`, and `b.zip`, downloaded and extracted. Under the present lines the success check meets `a.zip` and returns false, the pending check returns true, the non-extracted set contains only `/tmp/a.zip`, and the lookup gives true for `b.zip` and false for `a.zip`. Under the new lines the file predicate is false for `a.zip`, so the subarea is unfinished, success is false and its negation, pending, is true. The set and both lookups come out the same.

The second example is a job with an empty subarea map. The present loops never run, so success is true, pending is false and the non-extracted set is empty. With streams, `allMatch` on an empty source is true, so success is true, pending is false, and collecting nothing gives an empty set. A subarea without files behaves alike at the lower level: the old loop falls through to true, and so does `allMatch`.

The unknown subarea ID is the case most easily changed by accident. At present `get(subareaId)` yields null and calling `getFiles()` on it throws `NullPointerException`. In the new form the null is passed to the private method, which calls `getFiles()` on it and throws the same exception type one frame deeper. I deliberately do not soften this into false, because the service asks this question about a subarea it associates with its work, and turning a wrong ID into a quiet answer is a different decision from this tidy-up.

The three-argument constructor starts with `this(gis)`, so every field initialiser has run before its own body continues. Assigning a fresh `DownloadAndExtractResult` and zeroing both attempt counters afterwards is then repetition, provided that the field declarations already give those same starting values. That is the one condition to confirm before relying on it. The assignments of `subareas` and `seqMax` stay, since they carry the caller's arguments, and the caller's map is still stored directly.

Once the bodies shrink to single expressions, the comments inside them carry contract information that belongs above the methods. The Javadoc of `getNotExtractedZipFiles` speaks only of non-extracted zip files, while the comment below it explains that the values are temporary download paths and not filenames. I move such facts up into the documentation: the paths and the skipping of missing ones, the empty job counting as successful, and the requirement that a subarea ID be a key of the map. No public signature changes.

Tests should pin the outcomes and leave the structure alone. A table over the four combinations of the two flags should check that success is true only when both are set and that pending is always its opposite. Beyond that I want the empty job, a subarea without files, an unknown ID still throwing, a finished subarea beside an unfinished one, and two files sharing one path giving a single entry. A file without a path must be skipped, and a newly constructed job should report zero attempts and a non-null summary.

@@ -11,7 +11,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Contains information on synchronization progress.
@@ -46,9 +48,6 @@
         this(gis);
         this.subareas = subareas;
         this.seqMax = seqMax;
-        this.summary = new DownloadAndExtractResult();
-        this.numAttempts = 0;
-        this.numAttemptsTotal = 0;
     }
 
     public Map<String, ExtendedSubareaWithFilesMap> getSubareas() {
@@ -109,37 +108,31 @@
     /**
      * Indicates whether synchronization completed successfully.
      *
+     * It did when every file of every subarea is both downloaded and extracted. A job with no
+     * subareas or no files counts as successful.
+     *
      * @return true if synchronization completed successfully, false otherwise.
      */
     public boolean wasSynchronizationSuccessful() {
-        for (final ExtendedSubareaWithFilesMap subarea : this.getSubareas().values()) {
-            for (final SyncFile zipFile : subarea.getFiles().values()) {
-                if (!zipFile.isDownloaded() || !zipFile.isExtracted()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return this.getSubareas().values().stream().allMatch(SyncJob::allFilesSynchronized);
     }
 
     /**
      * Obtains a list of zip files not extracted.
      *
-     * @return non extracted zip files.
+     * The entries are the temporary download paths of files that are downloaded but not yet
+     * extracted, not their filenames. Files without a recorded path are skipped, and a
+     * duplicate path appears once.
+     *
+     * @return temporary download paths of the non extracted zip files.
      */
     public Set<String> getNotExtractedZipFiles() {
-        // Collects the temporary download paths of files that are downloaded but not yet
-        // extracted, not their filenames. Files without a recorded path are skipped, and a
-        // duplicate path appears once.
-        Set<String> notExtractedZipFiles = new HashSet<>();
-        for (final ExtendedSubareaWithFilesMap subarea : this.getSubareas().values()) {
-            for (final SyncFile zipFile : subarea.getFiles().values()) {
-                if (zipFile.isDownloaded() && !zipFile.isExtracted() && zipFile.getDownloadedFilePath() != null) {
-                    notExtractedZipFiles.add(zipFile.getDownloadedFilePath());
-                }
-            }
-        }
-        return notExtractedZipFiles;
+        return this.getSubareas().values().stream()
+                .flatMap(subarea -> subarea.getFiles().values().stream())
+                .filter(zipFile -> zipFile.isDownloaded() && !zipFile.isExtracted())
+                .map(SyncFile::getDownloadedFilePath)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -147,42 +140,46 @@
      * where that file is extracted, so a match in any subarea is enough.
      */
     public boolean fileIsAPreviouslyExtractedSyncFile(String filename) {
-        for (final ExtendedSubareaWithFilesMap subarea : this.getSubareas().values()) {
-            SyncFile zipFile = subarea.getFiles().get(filename);
-            if (zipFile != null && zipFile.isExtracted()) {
-                return true;
-            }
-        }
-        return false;
+        return this.getSubareas().values().stream()
+                .map(subarea -> subarea.getFiles().get(filename))
+                .anyMatch(zipFile -> zipFile != null && zipFile.isExtracted());
     }
 
     /**
      * Check if there are any files still to be synchronized
      *
-     * @return {true} if not all files are yet downloaded and extracted
+     * @return {true} if not all files are yet downloaded and extracted, always the opposite of
+     *         {@link #wasSynchronizationSuccessful()}
      */
     public boolean isSyncPending() {
-        // With no subareas or no files this returns false, matching wasSynchronizationSuccessful
-        // returning true.
-        for (final ExtendedSubareaWithFilesMap subarea : this.getSubareas().values()) {
-            for (final SyncFile zipFile : subarea.getFiles().values()) {
-                if (!zipFile.isDownloaded() || !zipFile.isExtracted()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !wasSynchronizationSuccessful();
     }
 
+    /**
+     * Indicates whether every file of one subarea is both downloaded and extracted. A subarea
+     * with no files returns true.
+     *
+     * @param subareaId must be a key of the subarea map; an unknown ID causes a
+     *                  NullPointerException.
+     * @return true if nothing is left to download or extract for the subarea.
+     */
     public boolean subareaIsCompletelyDownloadedAndExtracted(final String subareaId) {
-        // The subarea ID must be a key of the map: for an unknown ID get returns null and the call
-        // throws NullPointerException. A subarea with no files returns true.
-        for (final SyncFile zipFile : this.getSubareas().get(subareaId).getFiles().values()) {
-            if (!zipFile.isDownloaded() || !zipFile.isExtracted()) {
-                return false;
-            }
-        }
-        return true;
+        return allFilesSynchronized(this.getSubareas().get(subareaId));
+    }
+
+    /**
+     * Shared by the checks on the whole job and on a single subarea. True for a subarea with no
+     * files.
+     */
+    private static boolean allFilesSynchronized(final ExtendedSubareaWithFilesMap subarea) {
+        return subarea.getFiles().values().stream().allMatch(SyncJob::isSynchronized);
+    }
+
+    /**
+     * The only definition of a finished file: it is downloaded and extracted.
+     */
+    private static boolean isSynchronized(final SyncFile zipFile) {
+        return zipFile.isDownloaded() && zipFile.isExtracted();
     }
 
 }
